A drag from a table always carries every selected element, even when it starts on a row outside the selection or below the last row. The user can then drop elements they never pointed at. Let each table's drag container choose what a drag carries: the whole selection as today, the selection only when the drag starts on a selected element and otherwise just the element under the pointer, or always just that element. In the latter two, a drag starting on no element carries nothing. Existing containers must behave as before unless they opt in; a null choice is refused.

The question of what a drag carries is answered in one place, getDragItems. It receives the drag origin as a Point and ignores it: the body is a single return of table.getSelectedElements(), with a comment stating that the starting row does not matter. So the information needed for a better answer already arrives at the method; it is simply never read.

That is harmless as long as the pressed row and the selection agree, which is probably the usual case because a press normally selects the row. They can come apart, though: a modifier press may deselect the row being dragged, a table may postpone its selection change until release, and a press below the last row hits no element at all. In each of those the items come from somewhere other than where the user pointed.

Take a table where A and B are selected and a drag starts at a point over C. Today getDragItems returns A and B, and C is not among them. With the scope that looks at the selection under the pointer, C is not contained in the selected elements, so the result is an array holding only C. If the same drag starts over B, that scope returns A and B, exactly what the present line returns.

I do not want to change the answer for everyone. The class is abstract and public, subclasses probably rely on receiving the whole selection, and the existing comment reads as a deliberate decision. So the behaviour becomes a setting whose initial value is the whole selection. In that case the method returns table.getSelectedElements() before touching the origin, which means even a caller that passes a null origin gets what it gets now.

A boolean would cover the mixed case, but there is a third sensible wish: a table where the selection serves some bulk action while dragging moves just the row in hand. With A and B selected and a drag from B, that table wants B alone. Two booleans would allow a meaningless combination, so I prefer an enum, DragScope, with SELECTION, SELECTION_AT_ORIGIN and ORIGIN. It is nested in the container because it has no meaning outside it.

Leaving this to subclasses is the other route, since getDragItems is not final and can be overridden. Every subclass would then repeat the lookup, the containment check and the treatment of empty space, and would likely differ in the details. I also decide against a further constructor: a setter lets existing subclasses keep their super call as it is, and lets the scope be switched during the table's life. The constructor's documentation only needs a pointer to it.

For the element under the pointer I call the container's own getItemAt with the origin's x and y, not the table directly. If a subclass overrides that lookup, the drag should agree with it. This assumes the origin is expressed in the table's coordinates, which is probably so given that the point is handed to the container for its own component, but it is worth confirming against the drag handler.

When no element lies at the origin, I expect the lookup to give null. Falling back to the selection there would bring back the very surprise this option removes, so both origin scopes return an empty array. An empty array rather than null is the safer choice: a table with nothing selected probably already yields an empty array from getSelectedElements, so the drag handling should know that situation. That is the one piece of outside behaviour I would check by hand.

Containment is tested with Arrays.asList over the selected elements and contains, so it goes by equals. Should a table hold two equal elements with one of them selected, dragging the other counts as dragging the selection. I accept that, because elements that are equal are interchangeable for a drag. The selection is fetched once and the same array is returned when the test succeeds, so the order and the array type stay whatever the table delivers.

The array type matters in one respect. If getSelectedElements returns an array of a more specific type, a subclass could be casting the array itself when it builds its transferable. The single-element and empty results are plain Object arrays, and such a cast would fail on them. It affects only containers that choose one of the new scopes, so a sentence in the setter's documentation, telling implementers to cast the elements and not the array, is the proportionate answer.

The setter rejects null with an IllegalArgumentException. Without that check a null scope would slip past both comparisons in getDragItems and quietly act like ORIGIN, which is the furthest from the default. The setting is read at each call to getDragItems, so a change applies from the next time the items are asked for. The class description and the old comment both say the selection is always what travels, and both have to be reworded.

Tests should pin the default first: with A and B selected, an origin over C, over B and over empty space all give A and B. For SELECTION_AT_ORIGIN the same three origins give C, then A and B, then an empty array; for ORIGIN they give C, B and an empty array. An origin scope with nothing selected should still give the element under the pointer. One more case should check that a null scope is refused and leaves the previous one in force.

@@ -6,23 +6,48 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
 /**
- * {@link DragItemContainer2} implementation that returns the table's selected element(s) as drag items.
+ * {@link DragItemContainer2} implementation that returns elements of a table as drag items.
+ * By default these are the table's selected element(s); {@link #setDragScope(DragScope)} makes
+ * the drag items depend on the element the drag started on.
  *
  * @see DragItemContainer2
  */
 public abstract class AbstractETableDragItemContainer implements DragItemContainer2 {
 	
+	/**
+	 * Determines which elements a drag carries.
+	 */
+	public enum DragScope {
+		
+		/** The whole selection, whatever row the drag started on. */
+		SELECTION,
+		
+		/**
+		 * The whole selection if the drag started on a selected element, otherwise only the element
+		 * the drag started on.
+		 */
+		SELECTION_AT_ORIGIN,
+		
+		/** Only the element the drag started on, whether it is selected or not. */
+		ORIGIN
+	}
+	
 	/** The table component. */
 	private ETable table;
+	
+	/** Determines which elements a drag carries. */
+	private DragScope dragScope = DragScope.SELECTION;
 
 	/**
 	 * Constructor.
 	 *
 	 * @param table table component
+	 * @see #setDragScope(DragScope)
 	 */
 	public AbstractETableDragItemContainer(ETable table) {
 		this.table = table;
@@ -35,14 +60,53 @@
 		return table;
 	}
 	
+	/**
+	 * Returns which elements a drag carries. The default is {@link DragScope#SELECTION}.
+	 */
+	public final DragScope getDragScope() {
+		return dragScope;
+	}
+	
+	/**
+	 * Sets which elements a drag carries.
+	 * <p>
+	 * With any scope other than {@link DragScope#SELECTION} a drag that does not start on an element
+	 * carries no items. The drag items may then also arrive in a plain <code>Object[]</code>, so
+	 * {@link #createTransferable(Object[])} should cast the elements and not the array.
+	 *
+	 * @param dragScope the drag scope, must not be {@code null}
+	 */
+	public final void setDragScope(DragScope dragScope) {
+		if (dragScope == null) {
+			throw new IllegalArgumentException("The drag scope must not be null.");
+		}
+		this.dragScope = dragScope;
+	}
+	
     // #########################################################################
     // ##  DragItemContainer2 implementation
     // #########################################################################
 
 	@Override
 	public Object[] getDragItems(Point dragOrigin) {
-		// Drags always carry the whole selection, whatever row the drag started on.
-		return table.getSelectedElements();
+		if (dragScope == DragScope.SELECTION) {
+			// The whole selection is carried, whatever row the drag started on.
+			return table.getSelectedElements();
+		}
+
+		final Object originElement = getItemAt(dragOrigin.x, dragOrigin.y);
+		if (originElement == null) {
+			// Falling back to the selection would drag elements the user did not point at.
+			return new Object[0];
+		}
+
+		if (dragScope == DragScope.SELECTION_AT_ORIGIN) {
+			final Object[] selectedElements = table.getSelectedElements();
+			if (Arrays.asList(selectedElements).contains(originElement)) {
+				return selectedElements;
+			}
+		}
+		return new Object[] { originElement };
 	}
 
 	@Override
